Each STATION row should show its own stations, and folding should hide exactly the stations that unfolding revealed. Today every row's nested list shares its contents with the others. With two station lists on screen, both rows show the stations of whichever was bound last, and "view more" on one appends its stations to the other's. Folding also removes stations by equality, so a station that appears both in the first three and in the hidden rest disappears from the top as well. Users then see wrong or missing stations, and the list can become inconsistent.

There are two separate faults in how the provider maintains the nested station list, and both end with rows that do not match the fold state. The first is about who owns the nested adapter. The second is about how the hidden tail is taken out again. I want to fix them together, because the second operation is only safe once the first question is settled.

The provider creates one `stationAdapter`, and `onViewHolderCreated` attaches that same instance to the `station` list of every holder. `AirMainFragment` keeps a single `AirStationContentProvider` in `mStationProvider`, so all STATION rows it renders probably go through this one adapter. `seededNode` records which `CacheNode` filled the adapter last, and `bindItem` refills it when a different node is bound. That corrects the row being bound and, in the same step, overwrites the contents of every other row.

Take list A with 10 stations and list B with 5, bound in that order. Binding A puts 3 of A's stations into the adapter, and binding B replaces them with 3 of B's, so both rows now show B. A tap on A's button looks up A's node, finds it folded, and calls `stationAdapter.addData(node.hide)` with A's 7 hidden stations. Both rows then show 10 entries, 3 from B followed by 7 from A. `seededNode` still points to B, so a later rebind of B sees nothing to repair.

The second fault is in the folding branch of `toggleStations`. It works out `position` as `itemCount - removeLen`, which treats the tail as the last block of the list, but it then calls `data.removeAll(node.hide)`, which drops every element equal to any hidden station, wherever it stands. The notification that follows still describes a removal of `removeLen` rows starting at `position`. The two agree only if no station in the first three equals one in the tail.

Suppose a list of 10 stations has equal entries at indices 1 and 6. Unfolded, the adapter holds 10 items, `removeLen` is 7 and `position` is 3. `removeAll` takes out index 1 as well as indices 3 to 9, which leaves 2 items, while the notification tells RecyclerView that 3 remain. RecyclerView checks such counts during layout and probably throws for the mismatch. Even without an exception, the user has lost a top station, and the next unfold yields 9 rows instead of 10. Equality here depends on `StationDistanceBean`, which is probably compared by value, but the same instance appearing twice in the list is enough.

For the first fault, the smallest option is to keep the shared adapter and refill it inside `toggleStations` when `seededNode` is a different node. That would stop the mixing of A and B, but the other visible row would still switch to A's stations. As long as two nested lists observe one adapter, they cannot show different things. So each holder gets its own `AirStationAdapter`, created in `onViewHolderCreated`, and the code reads it back from the holder's `station` list when it needs it.

With several adapters, a single `seededNode` no longer says enough, and neither does `isSetNewInstance`, since a node can be seeded in one adapter and absent from another. I replace both with a map, `shownNodes`, from adapter to the node it was last filled from. A `WeakHashMap` suits this, because the provider may outlive its holders and should not keep their adapters alive. The values are `CacheNode` objects, which hold station lists and a flag and have no reference back to an adapter, so the weak keys can actually be collected.

Refilling unconditionally on every bind would be simpler and need no map at all. I decide against it because `setNewInstance` resets the whole nested list, while the present `bindItem` deliberately leaves the rows alone when the same node is bound again. `showStations` keeps that behaviour: it returns early when the adapter already holds this node's rows, and fills it otherwise.

Node identity alone is not a sufficient test for that early return. RecyclerView can use more than one holder for the same item over time, and the fold state lives on the node, not on the holder. One holder may have been filled with 3 rows, after which the node is unfolded through another holder, and then the first one is bound again. The node is the same but 10 rows are now expected. Comparing `adapter.data.size` with the number of rows the fold state calls for catches this, because a list with a hidden tail always has a different length folded and unfolded.

`toggleStations` calls `showStations` before it changes anything. Normally this does nothing, since the tapped row has been bound already. Its purpose is to guarantee the precondition of the positional removal: when the node is unfolded, the adapter holds exactly the full source, so its last `removeLen` entries are the tail. Clearing `subList(stations.size - removeLen, stations.size)` on the adapter's data then removes those entries and nothing else. In the example with equal stations, the cleared range is 3 to 10, 3 items remain, and the notification of 7 removed rows from position 3 is true.

Clearing that range does not touch the cached station list. `showStations` passes a copy made with `toMutableList()` to the adapter, just as the present seeding does, and unfolding adds the hidden stations to that copy. `node.source` and `node.hide` therefore stay intact across any number of toggles.

Some smaller things follow. `isFocusable = false` is currently set only when a list is seeded, so a holder that binds the node the shared adapter already holds does not receive it on that bind; setting it where the adapter is created covers every holder. `isSetNewInstance` has no reader left, and nodes are kept only in the private `cacheNodes` and `shownNodes`, so I drop the flag from `CacheNode` together with its description. The comments that describe one shared adapter have to change too. The order of the scroll listener call, the analytics event and the delayed scroll stays as it is.

One limit remains. If two rows carry equal lists, they resolve to the same node and therefore share a fold state, so a tap on one changes what the other shows only at its next bind. That comes from keying the cache by the list itself, which also lets an equal list that is passed in again keep its fold state. I leave that decision alone, because it is a separate question from which stations a row contains.

Tests should pin down both faults. With lists of 10 and 5 stations in two holders, each nested adapter should hold its own first 3 stations, and unfolding the first should give it 10 while the second still holds 3. With equal stations at indices 1 and 6, unfolding and folding should return exactly the original first three in order, and a second unfold should give 10 again. A rebind of the same node after a toggle should keep the rows, and a holder last filled before a toggle made elsewhere should catch up when it is bound. Lists of 3 stations and of none are worth including, as both have an empty tail.

@@ -1,9 +1,10 @@
 /*
  * Renders the STATION row: a map centred on the current location, plus a nested list of stations
- * in one shared AirStationAdapter. At first only three stations show, and a bottom button folds or
- * unfolds the rest. Fold state lives in a CacheNode per station list, kept in cacheNodes. bindItem
- * seeds the nested adapter from the node. A tap on ll_bottom reaches onChildClick, then
- * toggleStations, which adds or removes the hidden tail, flips the node and refreshes the button.
+ * with its own AirStationAdapter per view holder. At first only three stations show, and a bottom
+ * button folds or unfolds the rest. Fold state lives in a CacheNode per station list, kept in
+ * cacheNodes. bindItem brings the holder's nested adapter in line with the node. A tap on ll_bottom
+ * reaches onChildClick, then toggleStations, which adds or removes the hidden tail, flips the node
+ * and refreshes the button.
  * Callers set recyclerView, location and scrollListener; map taps do nothing while location is
  * null.
  */
@@ -25,6 +26,7 @@
 import extensions.hide
 import extensions.show
 import analytics.Analytics
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -39,12 +41,10 @@
     private val cacheNodes: MutableMap<List<StationDistanceBean>, CacheNode> = mutableMapOf()
 
     /**
-     * One instance serves every view holder; onViewHolderCreated attaches it to each nested list.
-     */
-    private val stationAdapter: AirStationAdapter = AirStationAdapter()
-
-    // The node whose stations the shared stationAdapter currently holds.
-    private var seededNode: CacheNode? = null
+     * The node each nested adapter was last filled from. Every view holder has its own adapter,
+     * created in onViewHolderCreated. Weak keys let an entry go once its holder is gone.
+     */
+    private val shownNodes: MutableMap<AirStationAdapter, CacheNode> = WeakHashMap()
 
     /**
      * Posts the delayed scroll on the main thread.
@@ -95,17 +95,9 @@
             b.map.resetLonLat(it.longitude, it.latitude)
         }
 
-        // stationAdapter is shared, so its list is set on a node's first bind, with at most the
-        // first 3 stations, or when another node was shown last, keeping the node's fold state.
-        // For example, 10 stations show 3 and keep 7 in hide. Later rebinds keep the folded or
-        // unfolded contents.
-        if (!node.isSetNewInstance || seededNode !== node) { //第一次的数据只保留3条
-            val shown = if (node.isUnfold) item else item.subList(0, min(3, item.size))
-            stationAdapter.setNewInstance(shown.toMutableList())
-            b.station.isFocusable = false
-            node.isSetNewInstance = true
-            seededNode = node
-        }
+        // Fills this holder's own nested list, keeping the node's fold state. A rebind that finds
+        // the right rows already in place leaves them alone.
+        showStations(helper, node) //第一次的数据只保留3条
 
         //底部按钮
         updateBottomButton(helper, item)
@@ -125,20 +117,26 @@
         // Uses the same list key as bindItem, so it reaches the node created there.
         val node = getCacheNode(container.data as MutableList<StationDistanceBean>)
         val wasUnfolded = node.isUnfold
+        val adapter = stationAdapterOf(helper)
+
+        // The tail is added to or cut from this list's own rows, so they have to be in place first.
+        showStations(helper, node)
 
         if (wasUnfolded) { //要去收起
             val removeLen = node.hide.size
             // The hidden tail is always the last block of the nested list. For example, 10
             // stations unfolded gives 10 − 7 = 3 as the first removed position.
-            val position = stationAdapter.itemCount - removeLen
+            val position = adapter.itemCount - removeLen
             scrollListener?.onStationClick(false)
-            stationAdapter.data.removeAll(node.hide)
-            stationAdapter.notifyItemRangeRemoved(position, removeLen)
+            // Cut by position, not by equals, so a top station that equals a hidden one stays.
+            val stations = adapter.data
+            stations.subList(stations.size - removeLen, stations.size).clear()
+            adapter.notifyItemRangeRemoved(position, removeLen)
         } else {
             //打点
             Analytics.logEvent("event_all_site_click")
             // The hidden tail is appended after the three rows already shown.
-            stationAdapter.addData(node.hide)
+            adapter.addData(node.hide)
             scrollListener?.onStationClick(true)
             scrollToBottomDelayed()
         }
@@ -216,14 +214,46 @@
     }
 
     /**
-     * Each holder's nested RecyclerView gets the same stationAdapter, so whichever holder binds
-     * last decides its contents.
+     * The nested adapter that belongs to this holder alone.
+     */
+    private fun stationAdapterOf(helper: BaseViewHolder): AirStationAdapter =
+        getBinding(helper).station.adapter as AirStationAdapter
+
+    /**
+     * The rows a node shows in its current fold state: every station when unfolded, otherwise at
+     * most the first 3. For example, 10 stations show 3 and keep 7 in hide.
+     */
+    private fun visibleStations(node: CacheNode): List<StationDistanceBean> =
+        if (node.isUnfold) {
+            node.source
+        } else {
+            node.source.subList(0, min(3, node.source.size))
+        }
+
+    /**
+     * Fills the holder's nested adapter with the node's rows, unless they are already there. The
+     * row count is compared too, because the node may have been folded or unfolded through another
+     * holder since this one was last filled.
+     */
+    private fun showStations(helper: BaseViewHolder, node: CacheNode) {
+        val adapter = stationAdapterOf(helper)
+        val rows = visibleStations(node)
+        if (shownNodes[adapter] === node && adapter.data.size == rows.size) return
+
+        adapter.setNewInstance(rows.toMutableList())
+        shownNodes[adapter] = node
+    }
+
+    /**
+     * Each holder's nested RecyclerView gets an adapter of its own, so binding or toggling one row
+     * leaves the stations of the others alone.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val b = getBinding(viewHolder)
         b.station.apply {
-            this.adapter = stationAdapter
+            this.isFocusable = false
+            this.adapter = AirStationAdapter()
         }
     }
 
@@ -238,8 +268,8 @@
         get() = R.layout.adapter_air_content_distance
 
     /**
-     * State for one station list: the full source, the tail beyond three that folding hides, and
-     * flags for whether the tail is shown and whether the nested adapter has been seeded.
+     * State for one station list: the full source, the tail beyond three that folding hides, and a
+     * flag for whether the tail is shown. Which adapter shows the node is kept in shownNodes.
      */
     data class CacheNode(
         /**
@@ -253,11 +283,7 @@
         /**
          * 状态 是否显示所有
          */
-        var isUnfold: Boolean = false,
-        /**
-         * 是否已设置过初始数据
-         */
-        var isSetNewInstance: Boolean = false
+        var isUnfold: Boolean = false
     )
 
     companion object
